The sticky header layout misbehaves when more than one finger touches it. If the finger doing the dragging lifts while another is still down, the header jumps by the distance between the two fingers. The layout can also take a gesture away from the list below although no finger has moved.

Scrolling should follow one finger for as long as it is down, ignore extra fingers meanwhile, and carry on smoothly from a remaining finger when the first lifts. This applies both to deciding who owns the drag and to the scrolling itself. Single-finger scrolling must stay as it is.

Both touch paths read the finger position with the no-argument getY(), and the intercept path also uses the no-argument getX(). Those calls return the pointer at index 0 of the event, which is a position in a list and not an identity. While one finger is down the two are the same. As soon as a second finger joins, index 0 can come to mean a different finger from one event to the next, and nothing in the present code notices.

The value that suffers is mLastY. It holds the y of the previous step, and each MOVE in onTouchEvent scrolls by mLastY minus the current y. That subtraction is only meaningful when both numbers come from the same finger. When the finger at index 0 lifts, the remaining one slides into index 0, and the next MOVE subtracts one finger's position from another's.

Take finger A dragging at y 800 with finger B resting at y 300. A lifts, and B then moves to 298. Under the present lines mLastY is still 800, so the step is 800 minus 298, and scrollBy receives 502. The comment beside the call says scrollTo clamps the result, so the header does not overshoot its range, but it can snap from fully shown to fully gone in a single frame. B has travelled 2 pixels, and 2 is the step I want.

The intercept path has the same flaw with a different symptom. Say A goes down at 500 on the list and B goes down at 900, then A lifts and B stays still. A MOVE caused by the slightest tremor gives dy of about 400, which is far over any ordinary touch slop. If the layout is scrolled and the content under the point is at its top, mDragging becomes true and the child gets a cancel, although no finger has really dragged. With the tracked position, mLastY becomes 900 when A lifts and dy is about 0.

A second cause sits in the switches themselves. They test getAction(), which for secondary pointers packs the pointer index into the upper bits. A second finger landing at index 1 gives 261, not ACTION_POINTER_DOWN, which is 5. So a plain case label for the pointer actions would miss most of them. In onTouchEvent every such event currently lands in the default branch, which treats it as the end of the drag and clears mDragging while a finger is still dragging.

That cleared flag probably has no visible effect today, because once a ViewGroup has intercepted a gesture the platform stops asking onInterceptTouchEvent about it. Still, the field comment says the flag is reset at the end of a gesture, and a second finger arriving is not the end. Switching on getActionMasked() and giving the pointer actions their own branches makes that comment true, and it is needed anyway to see a finger lifting.

The fix is to remember the pointer id of the followed finger, since ids stay fixed for as long as a finger is down while indexes shift. I keep it in a field beside mLastY, because the two only make sense together: one says whose position the other is. A small helper sets both at once, so no path can change the finger and forget the baseline. ACTION_DOWN in both methods goes through it with index 0, which records the same y as now.

A cheaper idea is to keep reading index 0 and merely reset mLastY whenever a pointer goes up. That cures the first example but not a finger coming back. After A lifts and B carries on, a new finger can be given the free low id and be placed in front of B, so index 0 changes again on a pointer down. Resetting there as well would hide the jump, but control would pass to the new finger while B is still dragging. Looking the finger up by id avoids the whole family of cases.

Another option is to let the newest finger take over, as some scrolling views do. I prefer to stay with the current finger. With A at index 0 and B joining behind it, the present code already goes on following A, so this keeps the behaviour people get today in the common case. B resting on the screen then changes nothing until A lifts, and the POINTER_DOWN branch in onTouchEvent only has to return true.

When a pointer goes up, the handover matters only if it is the followed one. The lifting finger is still present in that event, so the successor has to be a different index: 1 if index 0 is lifting, otherwise 0. A secondary pointer-up event always carries at least two pointers, so index 1 exists in that case. The baseline is taken from the successor's position in the same event, which makes the first step after the handover only what that finger has moved since.

There is one path where the pointer-up can go unseen. A child may ask its parents not to intercept, and while that holds the platform skips onInterceptTouchEvent. The followed finger may lift during that time, and findPointerIndex then returns -1 on the next MOVE, which would throw if passed to getY. So the lookup falls back to index 0 and rebases there. The measured distance starts at zero, and the gesture can still be intercepted later by real movement.

In the intercept branch the tracked x and y must both feed the canScrollUpAt query, not only dy. Otherwise the distance would come from one finger and the question of whether the content is at its top from the spot under another, which could be a different list. When interception starts, mLastY is set to that same y, so the first scroll step still does not include the slop distance. The slop comparison and the header and content conditions stay as they are.

With a single finger the id lookup always yields index 0, so the numbers are the same as today: the commented example of mLastY 500 and y 470 still scrolls by 30. The cast to int still drops fractions of a pixel; that is a separate matter and I leave it alone. No public signature changes, so the activity that attaches its header, bar and pager and registers a scroll listener needs nothing new. It simply stops receiving sudden offsets caused by a finger change.

A test should build MotionEvents with two pointers and pin three things. Lifting the first of two fingers, at 800 and 300, and then moving the other to 298 should change the offset by 2. An intercept sequence where A lifts and B stays at 900 should not claim the gesture, even with the layout scrolled and the content at its top. A second finger that lands and lifts while the first keeps dragging should leave the offset equal to the first finger's travel. A plain one-finger drag belongs beside them as a control.

@@ -3,8 +3,9 @@
  * offset between 0 and the header height, so the indicator stops at the top. onMeasure sizes the
  * content to the layout height minus the indicator, so indicator and content fill the view once
  * fully scrolled. onInterceptTouchEvent decides when a vertical drag belongs to this layout rather
- * than a child, and onTouchEvent then scrolls by the finger movement. Registered listeners hear
- * every change of scroll offset.
+ * than a child, and onTouchEvent then scrolls by the finger movement. Both follow one finger by its
+ * pointer id and pass on to another finger when that one lifts. Registered listeners hear every
+ * change of scroll offset.
  */
 package com.dalretec.doctor.ui.widget;
 
@@ -25,6 +26,11 @@
  */
 public class StickyNavLayout extends LinearLayout {
 
+    /**
+     * Value of mActivePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View mHeader;
     private View mIndicator;
     private View mContent;
@@ -34,9 +40,15 @@
     private final List<OnScrollListener> mScrollListeners = new ArrayList<>();
     private final int mTouchSlop;
     /**
-     * Shared by the intercept and touch paths as the y position of the previous step.
+     * Shared by the intercept and touch paths as the y position of the previous step. It always
+     * belongs to the finger in mActivePointerId.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger being followed. Ids stay fixed while a finger is down, whereas
+     * pointer indexes shift when other fingers land or lift.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Once true, interception continues; it is reset on ACTION_DOWN in interception and on the end
      * of a gesture in onTouchEvent.
@@ -109,24 +121,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action is needed to recognise the pointer actions, whose raw value also
+        // carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
+                int pointerIndex = activePointerIndex(ev);
+                float x = ev.getX(pointerIndex);
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
                 boolean headerShown = getScrollY() < maxScroll();
                 // The touch point is moved into content coordinates, adding this layout's own
                 // scroll offset, before asking whether anything under it can scroll up.
                 boolean contentAtTop = mContent == null || !canScrollUpAt(mContent,
-                        ev.getX() + getScrollX() - mContent.getLeft(), ev.getY() + getScrollY() - mContent.getTop());
+                        x + getScrollX() - mContent.getLeft(), y + getScrollY() - mContent.getTop());
                 // 头部还在时拦截上滑；内容已到顶端时拦截下滑
                 if (Math.abs(dy) > mTouchSlop && (dy < 0 && headerShown || dy > 0 && getScrollY() > 0 && contentAtTop)) {
                     mDragging = true;
                     // Resetting mLastY here keeps the first scroll step from jumping by the slop
                     // distance.
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 break;
         }
@@ -162,22 +182,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = event.getY();
+                followPointer(event, 0);
                 // Claiming ACTION_DOWN keeps the later MOVE events coming here when no child took
                 // the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger changes nothing while the followed one is still down.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onFingerLifted(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // The lookup may move mLastY to another finger, so it comes before the step.
+                float y = event.getY(activePointerIndex(event));
                 // A finger moving up gives a positive step. Example: mLastY 500 and y 470 scroll
                 // by 30, clamped by scrollTo.
-                scrollBy(0, (int) (mLastY - event.getY()));
-                mLastY = event.getY();
+                scrollBy(0, (int) (mLastY - y));
+                mLastY = y;
                 return true;
             default:
                 // Any other action, such as UP or CANCEL, ends the drag.
                 mDragging = false;
-                return true;
+                mActivePointerId = INVALID_POINTER;
+                return true;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index from where it is now, so the next step starts at zero.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lifting can go unseen while a child disallows
+     * interception; the first finger of the event is followed then.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: passes on to a remaining finger if the followed one lifts.
+     */
+    private void onFingerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifting finger is still part of this event, so its index has to be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
     }
 
